When a test client fails to reach the screen a test waits for, the timeout text gives the screen and error from the start of the wait, not from when it ran out. The failure then points at the wrong state and usually hides the error that explains it. The wait for host and guest to share a lobby says nothing about either client. A timeout should report where the clients stand when time runs out, including how many players the host's room has in the lobby case. Existing waits must keep working, with their present timeout text.

The comment on awaitScreen promises that a failed wait shows where the client actually stopped, but the code does not keep that promise. The call builds the string "$screen (at ${state.screen}, error ${state.errorMessage})" as an ordinary argument, so Kotlin evaluates it before waitFor is entered. At that point nothing has been waited for. The state getter does read the current value on each access, but here it is accessed once per field, at the very start, and the resulting text is frozen.

Take a host sitting at MAIN_MENU with no error when awaitScreen(AppScreen.LOBBY) is called, and suppose the room is refused and an error lands in the state 50 ms later. Under the present lines the failure after ten seconds reads "timed out waiting for LOBBY (at MAIN_MENU, error null)". The error is sitting in the state at that moment, and the message claims there is none. That is worse than saying nothing, because it sends the reader looking for a lost reply when the reply has arrived. With the new lines the same failure carries the error text the state holds at the deadline.

The lobby helper has a related gap. Its wait is a conjunction: two players in the host's room, and the guest on the LOBBY screen. On timeout it says only "timed out waiting for both in the lobby", which leaves open which half failed. If the guest has arrived but the host still counts one player, the problem is the host's update; if the host counts two and the guest is elsewhere, it is the guest's. Since the comment there already notes that each client gets its updates on its own, the message ought to tell those cases apart. It will give the host's screen, error and player count, then the guest's screen and error.

The cause is that waitFor takes its description as a finished String, so there is no place for anything that must be read late. I add an optional detail parameter, a function returning a String, which is called only inside the message lambda of check. That lambda runs only when the deadline has passed, so successful waits pay nothing for it. The alternative of turning what itself into a function would force every caller to change, and catching the exception in awaitScreen to rethrow it with better text would spread the message over two places.

The position of the new parameter matters. It goes before condition, which stays last, so calls such as waitFor("gone") { ... } in the game tests still bind their trailing lambda to the condition. With detail defaulting to null they also produce exactly the text they produce today. The one form that would stop compiling is a condition passed as a third positional argument inside the parentheses; the callers I know of use the trailing lambda, and a compile would reveal any other.

For the client's own description I add describe() on AppClient. It reads state once and takes both screen and error from that value, so the pair cannot come from two different states. The wording "at ..., error ..." stays as it is in awaitScreen's message, and the lobby wait reuses it for both clients. The player count stays in the lobby helper, since awaitScreen does not depend on it, and it uses the same safe access as the condition, so a host without a room prints null rather than throwing while the message is being built.

There is little risk of the report disagreeing with the condition. The loop evaluates the condition, then checks the deadline, and advances the looper only after that, so the detail is read between two looper steps. If state did change from another thread in that gap, the text would show a newer state, which is still useful.

A test should pin the timing: start a wait with a short timeout, a detail that reads a variable, and a condition that changes that variable and returns false, then assert that the IllegalStateException message holds the later value. A second case without detail should assert the plain "timed out waiting for ..." text. The comments on awaitScreen, waitFor and the header need to state when the report is taken, since that was the part that went wrong.

@@ -3,7 +3,9 @@
  * uses, and waitFor drives the Robolectric main looper in step with the wall clock until a
  * condition holds. StandInTest starts a fresh seeded server before each test and offers helpers
  * that go from sign-in to two clients in the same lobby. Every wait goes through waitFor, so state
- * changes only when the looper is advanced.
+ * changes only when the looper is advanced. A wait on a client's screen, or on two clients meeting
+ * in a lobby, reports on timeout where those clients stand at that moment, not where they stood
+ * when the wait began.
  */
 package com.melvario.mulleonline
 
@@ -49,19 +51,38 @@
     val state get() = viewModel.uiState.value
 
     /**
-     * The timeout message includes the current screen and error, so a failed wait shows where the
-     * client actually stopped.
+     * Where this client stands right now. Screen and error come from one read of state, so they
+     * always belong together.
      */
-    fun awaitScreen(screen: AppScreen) = waitFor("$screen (at ${state.screen}, error ${state.errorMessage})") { state.screen == screen }
+    fun describe() = state.let { "at ${it.screen}, error ${it.errorMessage}" }
+
+    /**
+     * The timeout message includes the screen and error as they are when time runs out, so a failed
+     * wait shows where the client actually stopped.
+     */
+    fun awaitScreen(screen: AppScreen) =
+        waitFor("$screen", detail = { describe() }) { state.screen == screen }
 }
 
-/** Runs the main looper, its clock kept with real time, until the condition holds. */
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock kept with real time, until the condition holds. Anything in the
+ * timeout message that may change during the wait belongs in detail, which is called only once the
+ * deadline has passed; what is fixed before the wait starts.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    detail: (() -> String)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // When the deadline passes, check throws IllegalStateException and the test fails with the
-        // name of what it waited for.
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // name of what it waited for, followed by the detail as it reads at that moment.
+        check(System.currentTimeMillis() < end) {
+            val suffix = detail?.let { " (${it()})" } ?: ""
+            "timed out waiting for $what$suffix"
+        }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
     }
@@ -99,7 +120,13 @@
         guest.viewModel.joinRoom(host.state.room!!.roomId)
         // Both clients are checked, because each one gets its updates on its own, and one client
         // being ready does not mean the other is.
-        waitFor("both in the lobby") { host.state.room?.players?.size == 2 && guest.state.screen == AppScreen.LOBBY }
+        waitFor(
+            "both in the lobby",
+            detail = {
+                "host ${host.describe()}, players in its room: ${host.state.room?.players?.size}; " +
+                    "guest ${guest.describe()}"
+            },
+        ) { host.state.room?.players?.size == 2 && guest.state.screen == AppScreen.LOBBY }
         return host to guest
     }
 }
